The grouped form of a request accepts a type argument, but the argument has no effect: whatever is passed, every group goes out as a single field holding JSON text. An action that expects ordinary form fields for a group cannot be served without flattening the names by hand. Let the type also select one field per pair, named either user[id] or user.id. Type 1 and any unassigned number must keep producing today's JSON; the numbers 2 and 3 take on the new meanings. Pairs that cannot be sent should be logged and left out, as now.

The grouped constructor takes an int called type and hands it to packPara, yet packPara goes straight from its signature to allocating a result and looping over the groups. The number plays no part in what is built. The only constant defined for it is TYPE_JSON, so the parameter looks like a choice while offering a single outcome.

That outcome is described by the comment on packPara: a group such as user with id 7 becomes one field named user whose value is the text of a JSON object. It suits an action that parses JSON out of a form field. It does not suit one that reads plain form fields, where nesting is usually written into the field name, either as user[id] or as user.id. Today the author of such a request has to build those names by hand and use the ungrouped constructor, which makes the grouped one pointless for them.

I want the existing parameter to do what its presence promises. The constructor signature can stay exactly as it is, because the choice already has a place to arrive. I add two numbers next to TYPE_JSON: TYPE_BRACKET with the value 2 and TYPE_DOT with the value 3. I include both spellings because both are common among form-reading servers and they differ only in how one name is joined, so the second costs a single expression.

I considered another constructor for the flat layouts, but it would need the same five argument types as the present one, and two maps that differ only in their type arguments cannot be told apart in an overload. A separate boolean would be clumsier than the int already there. Leaving the joining to each caller is what happens now, and it scatters a naming convention over every place that builds a request.

The compatibility question is what an unfamiliar number should do. At present 0, 1 or 99 all give JSON, so throwing on an unknown type would break a caller that works today. I therefore send only 2 and 3 to the flat packing and let everything else fall through to the JSON packing, and the comment on TYPE_JSON says so. The one visible difference is for somebody who already passes 2 or 3 and relies on it being ignored. With no constant defined for those values that is improbable, but a search for callers of the grouped constructor is still worth doing before this goes out. The request builders I know of in the program pass a context, the addresses, an action and params with no type, so they use the other constructor and are not touched.

Take the groups {"user":{"id":"7"}} with type 2. Under the present code the form fields are {"user":"{\"id\":\"7\"}"}, the same as for type 1. With the new packing they are {"user[id]":"7"}. With type 3 they are {"user.id":"7"}, and with type 1 the result is still the JSON text.

Structurally, packPara becomes the small place where the layout is chosen, and its loop carries on under the name packJson. I prefer that to threading a condition through the loop. The JSON path builds one object per group while the flat path has no per-group value at all, so a shared loop would be mostly branches. The JSON code stays easy to compare with what it was, which matters because it decides what a server receives.

The flat layouts need an answer for pairs that JSONObject treats specially. Android's JSONObject.put drops a pair whose value is null, without an exception, and rejects a null name with a JSONException, which the catch block logs. I follow the same rules: a null value is skipped silently, and a null key with a real value is logged and left out. Otherwise the string concatenation would quietly produce a field called user[null], which no server asks for. Checking the value first also matches put when both are null, since put then returns without complaint.

Since both packings can now reject a pair, the log call moves into one helper, logRejected. It keeps the "Request Parameter Error: " prefix and the KEY and VALUE arguments, so for the JSON path the logged text is the same as before. The flat path supplies a reason of its own in place of the exception text.

Flattening brings one hazard that JSON does not have: two different pairs may end with the same name. With dots, group a with key b.c and group a.b with key c both give a.b.c. One map cannot hold both, and a silent overwrite would be hard to trace. I keep whichever comes first in iteration and log the other as a duplicate field name. Escaping the separator would avoid the clash, but it would invent a convention the receiving side probably does not understand.

An empty group also differs between layouts. In JSON it is still a field, with {} as its value; in the flat layouts there is no pair, so no field appears. That follows from having one field per pair, and I state it in the comment so that nobody counts on an empty group being noticed by the server. A null map of groups still ends in a NullPointerException, at size() for JSON and at entrySet() for the flat forms.

Nothing should have to change on the sending side. The request sender already takes its fields from getPara as a map of strings, and both packings return exactly that. Brackets in a field name will probably be percent-encoded when the form body is written, which servers decode as a matter of course, but it deserves one check against a real action. The packing still happens inside the constructor call, so the grouped form remains a snapshot of the caller's groups, and I now say that in its comment.

A test should pin the JSON result for type 1 and for an unassigned number such as 99, then the exact names for 2 and 3 with the user and id example. Beyond that it should cover a null value, a null key, an empty group, and the a.b.c clash, where exactly one field must survive. For the clash I would assert only the field count and that the value is one of the two, unless the test passes an ordered map, because a HashMap promises no iteration order.

@@ -2,7 +2,8 @@
  * Holds everything one POST needs: the context, the candidate base addresses, the action path, the
  * form fields and the connect and read timeouts. The send time is stamped once at construction
  * from SynchServerTimer and is later copied into the response. The second constructor takes
- * grouped fields, and packPara turns each group into one field whose value is JSON object text.
+ * grouped fields, and packPara turns each group either into one field whose value is JSON object
+ * text or into one field per pair, depending on the type.
  */
 package com.smart.base.net;
 
@@ -19,7 +20,21 @@
 import org.json.JSONObject;
 
 public class SmartRequestData {
+	/**
+	 * One field per group, with its pairs as JSON object text. Any number that has no constant
+	 * here is packed this way too.
+	 */
 	public static final int TYPE_JSON = 1;
+
+	/**
+	 * One field per pair, with the key in brackets after the group name, as in user[id].
+	 */
+	public static final int TYPE_BRACKET = 2;
+
+	/**
+	 * One field per pair, with a dot between the group name and the key, as in user.id.
+	 */
+	public static final int TYPE_DOT = 3;
 
 	/**
 	 * Defaults to 12000 ms; requestPost reads it whenever it builds a client, so a setter call
@@ -35,6 +50,9 @@
 
 	private final String _path;
 
+	/**
+	 * The form fields by name; grouped fields are already packed when they are stored here.
+	 */
 	private final Map<String, String> _para;
 
 	/**
@@ -52,17 +70,30 @@
 		this._requestTime = SynchServerTimer.getDate().getTime();
 	}
 
+	/**
+	 * The type is one of the TYPE constants and picks how each group is sent. The groups are
+	 * packed right here, so later changes to pPara do not show up in the request.
+	 */
 	public SmartRequestData(Context pCtx, String[] pUrls, String pActionPath, Map<String, Map<String, String>> pPara,
 			int type) {
 		this(pCtx, pUrls, pActionPath, packPara(pPara, type));
 	}
 
 	/**
-	 * For example, {"user":{"id":"7"}} becomes {"user":"{\"id\":\"7\"}"}. A null pPara throws
-	 * NullPointerException at size(). A pair that put rejects is logged and left out, while the
-	 * other pairs of that group are still sent.
+	 * Picks the layout for the type. A null pPara throws NullPointerException in every layout.
 	 */
 	private static Map<String, String> packPara(Map<String, Map<String, String>> pPara, int type) {
+		if (type == TYPE_BRACKET || type == TYPE_DOT) {
+			return packFlat(pPara, type);
+		}
+		return packJson(pPara);
+	}
+
+	/**
+	 * For example, {"user":{"id":"7"}} becomes {"user":"{\"id\":\"7\"}"}. A pair that put rejects
+	 * is logged and left out, while the other pairs of that group are still sent.
+	 */
+	private static Map<String, String> packJson(Map<String, Map<String, String>> pPara) {
 		Map<String, String> result = new HashMap<String, String>(pPara.size());
 		for (Entry<String, Map<String, String>> en : pPara.entrySet()) {
 			Map<String, String> data = en.getValue();
@@ -71,14 +102,49 @@
 				try {
 					json.put(e.getKey(), e.getValue());
 				} catch (JSONException je) {
-					VoiceLog.logError(new StringBuilder("Request Parameter Error: ").append(je.toString()).toString(), "KEY",
-							e.getKey(), "VALUE", e.getValue());
+					logRejected(je.toString(), e.getKey(), e.getValue());
 				}
 
 			}
 			result.put(en.getKey(), json.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * For example, {"user":{"id":"7"}} becomes {"user[id]":"7"} or {"user.id":"7"}. An empty group
+	 * adds no field. When two pairs end up with the same name, the first one read is sent and the
+	 * other is logged.
+	 */
+	private static Map<String, String> packFlat(Map<String, Map<String, String>> pPara, int type) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Entry<String, Map<String, String>> en : pPara.entrySet()) {
+			String group = en.getKey();
+			for (Entry<String, String> e : en.getValue().entrySet()) {
+				String key = e.getKey();
+				String value = e.getValue();
+				if (value == null) {
+					// JSONObject.put silently drops a pair without a value, so do the same here.
+					continue;
+				}
+				if (key == null) {
+					logRejected("null key in group " + group, key, value);
+					continue;
+				}
+				String name = type == TYPE_DOT ? group + "." + key : group + "[" + key + "]";
+				if (result.containsKey(name)) {
+					logRejected("duplicate field name " + name, key, value);
+					continue;
+				}
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
+	private static void logRejected(String pReason, String pKey, String pValue) {
+		VoiceLog.logError(new StringBuilder("Request Parameter Error: ").append(pReason).toString(), "KEY", pKey,
+				"VALUE", pValue);
 	}
 
 	public final Context getContext() {
